Clearing a filter cell prunes the wrong groups. When a column's condition is cleared and its group becomes empty, that group is deleted even if later groups still hold conditions. Those later groups then move down one position, so their conditions show up under the wrong filter column, and clearing a column group by group in ascending order skips the group that moved. Empty padding groups created when text is entered at a high index are also never removed. Clearing should remove only empty groups at the end of the list, including such padding, and keep every other group at its index. This should happen even when the cleared cell held no condition.

Each cell edits one filter group, picked by its index in the view's filter group list. The index is the only link between a cell and a group. Writing text creates groups until one exists at that index and then creates or reuses the column's condition there. Writing blank or null text calls resolveFilter, clears the condition's value and deletes the condition if it is now empty. If the group is empty after that, the group is deleted too.

The flaw is in that last deletion. Deleting a group from the middle of the list shifts every later group down by one. The index means "the nth group", so every condition in those later groups now belongs to a different filter column. Take groups G0 with colA's condition and G1 with colB's condition. Clearing colA at index 0 empties G0, and the present code deletes it. colB's condition, which the user entered in the second filter column, now shows in the first.

The same shift breaks the clean-up that ColumnProperty does. It builds a fresh FilterProperty for each index and writes "" to it, probably for each group index in ascending order. Say colA has conditions in both groups, G0 {colA: "= 1"} and G1 {colA: "> 2"}. Index 0 deletes colA's condition, G0 becomes empty and is deleted, and the list is now just G1. Index 1 is then out of range for a list of one group, so nothing happens, and "> 2" stays on a column that was meant to be cleared completely.

Padding leaks in the other direction. The existing comment shows that writing at index 2 with one group in place appends groups until three exist. With no groups at all it creates three, and only the last holds a condition. Clearing that cell deletes G2, because it is the one that became empty, and leaves G0 and G1 in the model as empty groups that nothing ever removes.

Both problems have one fix: prune only from the end. After a blank write, walk the group list from the last entry backwards and delete groups while they are empty. Stop at the first group that still holds something. Every group that survives keeps its index. In the first example G0 stays, empty, because colB's group follows it. In the ColumnProperty example, index 0 leaves G0 empty in place. Index 1 then finds G1, clears "> 2", and pruning removes G1 and then G0, so the list ends up empty. In the padding example, clearing index 2 deletes the condition and then prunes G2, G1 and G0.

I considered a different option the code seems to suggest. The pruning could stay as it is and the caller could be made to iterate in descending order. That only helps one caller. The cell editor in the table model would still shift colB's condition into the wrong column. The position-preserving rule belongs here, where groups are deleted.

Pruning runs on every blank write to a cell whose column is not null, not only when a condition was actually deleted. A cell with no condition in its group can still be the cell the user clears. It can also be the last index that ColumnProperty visits, after earlier indices have left empty groups behind. Running the pass in both cases means the trailing empty groups go away however the clear is reached. This is the one behaviour a caller can notice beyond the fix itself: clearing an empty cell can now remove empty groups at the end of the list. I state that in the task. Callers that write "" still compile and get a cleared condition as before.

The blank path also stops going through resolveFilter. The resolved cache is filled once, and another cell may since have deleted groups. Under the old rule that could even be a middle group, so a cached modelElement can point at a deleted or moved group. The clear now looks up the group at its index again, with the same bounds check resolveFilter uses: the list is not null, 0 <= index, and index is less than metaModelElementCount(). It then searches that group for the column's condition. That search exists twice today, inline in the non-blank path and in resolveFilter. I move it into one private helper that returns the condition matched by identity, or null. All three places then use it, and the comment about reuse by identity moves onto the helper.

The pruning helper collects the groups with toArray, counts down from the end while ViewFilterGroup.isEmpty holds, deletes each such group with ViewFilterGroup.deleteFilterGroup, and returns how many groups remain. Those are the two calls the present code already uses for this job. I assume isEmpty is true for a group without conditions, which is probably what it checks. The returned count also settles the cache. The group this cell points at survives exactly when index is below the count left over. So modelElement becomes the group when index < count and null otherwise. filterEntry becomes the cleared condition, or null if the condition was deleted or never existed. After a write both cached fields are known, so the non-blank path and the blank path now also set resolved to true. A later getValue then trusts them instead of searching again and maybe overwriting them with a different match.

The undo side needs nothing new. The value change is still recorded through addEdit on the "value" property before the condition is cleared. Group and condition deletions happen inside the same UndoTransaction that the old code already deleted groups in, so they probably undo together as before.

In the non-blank path the behaviour stays the same: recognition against PREDICATES and OPERATORS, padding up to index, creating the condition when the helper finds none, and storing the untrimmed expression. I add a sentence to the padding comment saying those groups are pruned again once a clear leaves them at the end. The file header and the resolved field comment now describe the new rule, because "clear and prune them" and "once resolveFilter has searched" would otherwise say too little.

There are some edge cases. If the view has no group list, the pruning helper returns 0, and no lookup happens because the list is null. A negative index finds no group, so filterGroup and filterEntry stay null and pruning still runs. modelElement then ends up null whatever the count is, because filterGroup is null. An index beyond the list does the same. A clear that leaves the cell's group empty but followed by a non-empty group keeps modelElement pointing at that group. This matters because a later write at the same index reuses that group instead of creating one.

A test should pin down four things. First, with G0 {colA} and G1 {colB}, clearing colA at index 0 leaves two groups, and colB's condition is still in the second. Second, clearing colA at indices 0 and 1 in ascending order removes both of its conditions and leaves no groups. Third, entering "= 5" at index 2 on a view without groups and then clearing it leaves no groups. Fourth, clearing a cell whose group has no condition for the column still prunes empty groups at the end and leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the filter text a view column has in one filter group of the view, picked by its index in
  * the view's filter group list. Writes either create any missing groups and the column's
- * condition, or clear and prune them. Reads look the condition up once through resolveFilter and
- * then reuse the cached group and condition. Every write runs inside one undo transaction.
+ * condition, or clear the condition and prune empty groups from the end of the list. A group
+ * that is followed by a non-empty group is never deleted, so every remaining group keeps its
+ * index. Reads look the condition up once through resolveFilter and then reuse the cached group
+ * and condition. Every write runs inside one undo transaction.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 	private final int index;
 
 	/**
-	 * Set once resolveFilter has searched, after which the cached group and condition are returned
-	 * without a new search.
+	 * Set once resolveFilter has searched or a write has settled the group and condition, after
+	 * which the cached group and condition are returned without a new search.
 	 */
 	private boolean resolved;
 	private ViewFilterGroup modelElement;
@@ -107,6 +109,8 @@
 					ViewFilterGroupList filterGroupList = view.getFilterGroupList( false);
 					// Groups are appended until one exists at index. With one existing group and
 					// index 2, the loop runs for i = 1 and i = 2, which leaves three groups.
+					// Padding groups that stay empty are pruned again once a clear leaves them at
+					// the end of the list.
 					for (int i = (filterGroupList != null
 								? filterGroupList.metaModelElementCount()
 								: 0
@@ -117,26 +121,8 @@
 					{
 						ViewFilterGroup.createFilterGroup( modelContext, view);
 					}
-					ViewFilterCondition filterEntry = null;
 					ViewFilterGroup filterGroup = view.getFilterGroupList( false).toArray()[ index];
-					ViewFilterConditionList filterEntryList = filterGroup.getConditionList( false);
-					if (filterEntryList != null)
-					{
-						ViewFilterCondition[] filterEntries = filterEntryList.toArray();
-						if (filterEntries != null)
-						{
-							for (int i = 0, n = filterEntries.length; i < n; ++i)
-							{
-								// Conditions are matched to the column by identity, so an existing
-								// condition for this column is reused rather than duplicated.
-								if (filterEntries[ i].getViewColumn() == column)
-								{
-									filterEntry = filterEntries[ i];
-									break;
-								}
-							}
-						}
-					}
+					ViewFilterCondition filterEntry = findCondition( filterGroup, column);
 					if (filterEntry == null) {
 						filterEntry = ViewFilterCondition.createFilterCondition( modelContext, filterGroup, column, null);
 					}
@@ -146,14 +132,26 @@
 					filterEntry.setValue( expression);
 					this.filterEntry = filterEntry;
 					this.modelElement = filterGroup;
+					resolved = true;
 				}
 			}
 			else
 			{
-				// Blank or null text clears the condition's value. The condition is then deleted
-				// if it has become empty, and the group too if that leaves it empty, and the cache
-				// entry for whatever was deleted is nulled.
-				resolveFilter();
+				// Blank or null text clears the condition's value, and the condition is deleted if
+				// it has become empty. The group is looked up afresh, because another cell may have
+				// deleted groups since this one last resolved. Afterwards only empty groups at the
+				// end of the list are pruned, padding included, so the groups that follow a group
+				// which became empty keep their indices. The cache is set to what is left.
+				ViewFilterGroupList filterGroupList = view.getFilterGroupList( false);
+				ViewFilterGroup filterGroup = null;
+				ViewFilterCondition filterEntry = null;
+				if (filterGroupList != null
+						&& 0 <= index
+						&& index < filterGroupList.metaModelElementCount()
+				) {
+					filterGroup = filterGroupList.toArray()[ index];
+					filterEntry = findCondition( filterGroup, column);
+				}
 				if (filterEntry != null)
 				{
 					if (isRecording) {
@@ -164,13 +162,12 @@
 					{
 						ViewFilterCondition.deleteFilterCondition( filterEntry);
 						filterEntry = null;
-						if (ViewFilterGroup.isEmpty( modelElement))
-						{
-							ViewFilterGroup.deleteFilterGroup( modelElement);
-							modelElement = null;
-						}
-					}
-				}
+					}
+				}
+				int count = pruneTrailingGroups( view);
+				this.filterEntry = filterEntry;
+				this.modelElement = index < count ? filterGroup : null;
+				resolved = true;
 			}
 		}
 
@@ -202,26 +199,58 @@
 						&& index < filterGroupList.metaModelElementCount()
 				) {
 					modelElement = filterGroupList.toArray()[ index];
-					ViewFilterConditionList filterEntryList = modelElement.getConditionList( false);
-					if (filterEntryList != null)
-					{
-						ViewFilterCondition[] filterEntries = filterEntryList.toArray();
-						if (filterEntries != null)
-						{
-							for (int i = 0, n = filterEntries.length; i < n; ++i)
-							{
-								if (filterEntries[ i].getViewColumn() == column)
-								{
-									filterEntry = filterEntries[ i];
-									break;
-								}
-							}
-						}
-					}
+					filterEntry = findCondition( modelElement, column);
 				}
 			}
 
 			resolved = true;
 		}
 	}
+
+	/**
+	 * Returns the condition the group holds for the column, or null if it holds none. Conditions
+	 * are matched to the column by identity, so an existing condition for the column is reused
+	 * rather than duplicated.
+	 */
+	private static ViewFilterCondition findCondition( ViewFilterGroup filterGroup, ViewColumnModel column)
+	{
+		ViewFilterConditionList filterEntryList = filterGroup.getConditionList( false);
+		if (filterEntryList != null)
+		{
+			ViewFilterCondition[] filterEntries = filterEntryList.toArray();
+			if (filterEntries != null)
+			{
+				for (int i = 0, n = filterEntries.length; i < n; ++i)
+				{
+					if (filterEntries[ i].getViewColumn() == column)
+					{
+						return filterEntries[ i];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes empty groups from the end of the view's filter group list until the last group is
+	 * not empty, and returns the number of groups left. Empty groups before a non-empty one stay,
+	 * so every remaining group keeps its index.
+	 */
+	private static int pruneTrailingGroups( DbView view)
+	{
+		ViewFilterGroupList filterGroupList = view.getFilterGroupList( false);
+		if (filterGroupList == null)
+		{
+			return 0;
+		}
+		ViewFilterGroup[] filterGroups = filterGroupList.toArray();
+		int count = filterGroups != null ? filterGroups.length : 0;
+		while (count > 0 && ViewFilterGroup.isEmpty( filterGroups[ count - 1]))
+		{
+			ViewFilterGroup.deleteFilterGroup( filterGroups[ count - 1]);
+			--count;
+		}
+		return count;
+	}
 }
